The MT5 account test accepts evidence that the step under test need not have produced. The download-link check passes on any matching log line, even one written before the confirmation is tapped. The wait for the mailed password recognises a new line only by its text differing from the last one. After a letters-only password is refused, nothing checks that the stored password is still the mailed one. Each step should be judged only by what the server logs or stores because of it, so that a mail sent too early or a refused password that is saved anyway fails the test.

The test follows one user through the MT5 page and uses the server's log as its mailbox. lastLogged walks the log from the newest line back and returns the latest line containing a given text. It has no notion of when a line was written, only of which match is newest. Every wait built on it therefore asks whether such a line exists, when the question the test cares about is whether this tap produced one.

The download step shows the gap most clearly. The test opens the confirmation dialog, taps btn_confirm, and then waits until lastLogged finds a download-link line for user.email. If the app sent the link as soon as the row was clicked, before the user confirmed anything, that line could already be in the log and the wait would succeed at once. The confirm button could then do nothing and this step would still pass.

The password step tries to guard against this by keeping the previous matching line in before and waiting for a line whose text differs. That is a comparison of content standing in for a comparison of order. Two mails with the same text are different events, but equals treats them as one, so a second identical mail would leave the wait hanging until it gives up. The step also searches again after the wait to fill mailed, so the line that ended the wait and the line that is parsed come from separate searches.

The log is already read by index, so position is the natural way to express "after". Recording logLines.size() immediately before a tap gives the index the next line will take, and a forward scan from there cannot return anything older. I replace the backward search with loggedFrom, which takes that starting index and returns the first match at or beyond it. Keeping a before string for the download step too would be a smaller change, but it would spread the equality weakness to a second place.

Suppose the log holds 12 lines and the link line sits at index 11 because the row click already sent it. Today the wait finds index 11 and passes whatever the confirm button does. With the position taken just before the confirm tap, the start is 12, index 11 is never looked at, and the wait passes only if a matching line appears at index 12 or later. For the mail step, take an old line at index 14 and an identical one arriving at index 15. The present condition compares equal texts and stays false, while a scan starting at 15 returns the new line.

Waiting for a matching line is the same action for both mails, so I put it in awaitLogged, which waits until loggedFrom finds something and returns it. Because the scan takes the first match from a fixed start, a further line arriving between the wait and the read cannot change which line is returned. I make it an instance method because I would rather not assume that the inherited await is static. loggedFrom stays static, as the present search is.

The refusal has a gap of the same kind. After "abcdefgh" is entered twice, the test checks that tv_pass_error is visible and the page is not finishing. Both are facts about the screen. An implementation that showed the error and still saved the password would get past those two assertions, and any failure would surface only later, while waiting for the second attempt to finish. Checking there that the stored password still matches the mailed one puts the failure where the mistake is.

The final assertion already knows how to compare a plain password with what is stored for live.accountId, through AccountData.matches. I move that expression into mt5PasswordIs and use it for both the refusal and the final success. The last check keeps its meaning: "abcd1234" must be what is stored for the live account. The opening comment should also say that a refused password leaves the mailed one in place, since that becomes part of what the test promises.

There are limits to accept. A position only works if the log is appended to and never trimmed during the test, which probably holds but is worth confirming in the server stub. A request started by the row click whose line lands after the position is taken could still be mistaken for the confirm's mail, so the check is stricter without being absolute. The refusal check also runs without a wait, so it catches a password saved by that moment and not one saved later. It relies too on the server storing the new password no later than it logs the mail, which is likely because that password then serves as the old one.

What the test should pin down afterwards is simple: a link line after the confirm tap, a password line after the send tap, the mailed password still stored after the refusal, and the mixed password stored at the end. The texts searched for, the parsing after the last space and the existing screen assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the MT5 page of a user with a live account. The page must show the account's MT5 login,
  * and the download link and a new password go out by e-mail as lines in the server's log. The
  * mailed password is then used as the old one to change it. A letters-only new password must be
- * refused on the page, and a mixed one must be stored for the live account.
+ * refused on the page and leave the mailed one stored, and a mixed one must be stored for the
+ * live account. Each mail counts only if its line is logged after the tap that asks for it.
  */
 package com.jaldedex.exchange.ui.person.set;
 
@@ -38,16 +39,33 @@
 public class AccountMt5Test extends AccountTestBase {
 
     /**
-     * Scans the log from the newest line back and returns the latest line holding contains, or
-     * null if none does.
+     * Scans the log forward from the line at index start and returns the first line holding
+     * contains, or null if none does. With the log's size taken before a tap as start, lines
+     * logged before that tap are never returned.
      */
-    private static String lastLogged(String contains) {
-        for (int i = server.state.logLines.size() - 1; i >= 0; i--) {
+    private static String loggedFrom(int start, String contains) {
+        for (int i = start; i < server.state.logLines.size(); i++) {
             if (server.state.logLines.get(i).contains(contains)) {
                 return server.state.logLines.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a line holding contains is logged at index start or later, and returns the first
+     * such line.
+     */
+    private String awaitLogged(int start, String contains) {
+        await(() -> loggedFrom(start, contains) != null);
+        return loggedFrom(start, contains);
+    }
+
+    /**
+     * Tells whether password is the MT5 password the server has stored for account.
+     */
+    private boolean mt5PasswordIs(Account account, String password) {
+        return AccountData.matches(password, data().mt5Passwords.get(account.accountId));
     }
 
     @Test
@@ -70,17 +88,19 @@
         clickRow(items, mt5.getString(R.string.MT5_Download));
         ContentConfirmInfoDialog confirm = dialogShown(mt5, ContentConfirmInfoDialog.class);
         tapLater();
+        // Taken right before the confirm tap, so a link already sent by the row click alone does
+        // not pass.
+        int beforeLink = server.state.logLines.size();
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
-        await(() -> lastLogged("MT5 download link for " + user.email) != null);
+        awaitLogged(beforeLink, "MT5 download link for " + user.email);
 
         clickRow(items, mt5.getString(R.string.MT5_GetPwd));
         MT5ReceivePwdActivity receive = openNext(MT5ReceivePwdActivity.class);
-        // Remembers the latest matching line before the tap, so the wait below passes only on a
-        // line logged after it.
-        String before = lastLogged("sent to " + user.email);
+        // Remembers where the log ends before the tap, so the wait below passes only on a line
+        // logged after it, even if its text repeats an earlier one.
+        int beforeMail = server.state.logLines.size();
         click(receive, R.id.email_send_tv);
-        await(() -> lastLogged("sent to " + user.email) != null && !lastLogged("sent to " + user.email).equals(before));
-        String mailed = lastLogged("sent to " + user.email);
+        String mailed = awaitLogged(beforeMail, "sent to " + user.email);
         // The password is the text after the line's last space, e.g. a line ending "... Qx7" gives
         // "Qx7".
         String password = mailed.substring(mailed.lastIndexOf(' ') + 1);
@@ -94,11 +114,13 @@
         // Checked straight after the click with no wait: the error shows and the page stays open.
         assertEquals(View.VISIBLE, change.findViewById(R.id.tv_pass_error).getVisibility());
         assertFalse(change.isFinishing());
+        // The refusal must hold on the server too: the mailed password is still the stored one.
+        assertTrue(mt5PasswordIs(live, password));
 
         type(change, R.id.edit_password, "abcd1234");
         type(change, R.id.edit_new_pass, "abcd1234");
         click(change, R.id.btn_change_pass);
         await(change::isFinishing);
-        assertTrue(AccountData.matches("abcd1234", data().mt5Passwords.get(live.accountId)));
+        assertTrue(mt5PasswordIs(live, "abcd1234"));
     }
 }
